Skipping ahead to a tag in a stream has no upper bound today. If the tag never appears, or appears much later than it should, the skip quietly reads and throws away everything up to the end of the stream. Callers parsing bounded data need to cap how far the search may go and get a plain "not found" once that cap is used up. The existing unbounded behaviour must stay available unchanged.

skipUntilTag loops on is.read() one byte at a time. It returns true once the last tag byte is matched and false only when read() reports -1 or an IOException is caught. Nothing else stops the loop. A caller that knows the tag must fall within, say, the next few hundred bytes cannot express that. A corrupt or unexpected stream is then drained completely before the caller learns the tag is missing. On a network stream that can mean waiting on, and discarding, a great deal of data.

I want an optional limit on the number of bytes the search may consume. I'll add an overload taking maxBytes, where a negative value means no limit. The existing two-argument method becomes a one-line delegation passing -1, so its behaviour stays exactly what it is now. I prefer this to wrapping the stream in a counting or limited InputStream. That would force every caller to build the wrapper, and it would blur "the stream ended" with "the limit was reached". Both still come back as false here, which matches the method's existing contract that false means the tag was not found.

The counting goes at the bottom of the loop body, after the match/mismatch handling. A byte that completes the tag breaks out before the check, so a tag ending exactly on the maxBytes-th byte is still found. Every other byte that was read is counted, and once consumed reaches maxBytes the method returns false. The stream is then positioned just after those maxBytes bytes. A limit of zero needs its own early return. Without it, the loop would read one byte before the first check.

Two examples with tag {0x01, 0x02} and stream 00 00 01 02. Today, and with maxBytes -1, all four bytes are read and the result is true. With maxBytes 3, the bytes 00, 00 and 01 are read and counted. After the third, consumed equals 3, so the result is false, with 02 left unread. With maxBytes 4, the fourth byte 02 completes the tag and breaks out before any counting, so the result is true. With maxBytes 0, nothing is read and the result is false.

Tests should cover these cases. A tag found well inside the limit returns true. A tag ending exactly on the last allowed byte returns true. A tag starting inside the limit but ending beyond it returns false and leaves the stream after maxBytes bytes. A limit of zero reads nothing. A negative limit behaves like the two-argument form, including on a stream that ends early. The partial-match fallback logic is untouched, so existing overlap tests such as a tag of 01 01 02 within 01 01 01 02 should still pass under a generous limit.

@@ -107,7 +107,22 @@
    */
   public static boolean skipUntilTag(InputStream is, byte[] tag)
   {
+    return skipUntilTag(is, tag, -1);
+  }
+
+  /**
+   * Skip until tag is found, reading at most maxBytes bytes. A negative maxBytes means no limit.
+   */
+  public static boolean skipUntilTag(InputStream is, byte[] tag, int maxBytes)
+  {
     int tagPointer = 0;
+    int consumed = 0;
+
+    // A limit of zero allows nothing to be read, so the tag cannot be found.
+    if(maxBytes == 0)
+    {
+      return false;
+    }
 
     try
     {
@@ -146,6 +161,14 @@
           }
           tagPointer -= shift - 1;
         }
+
+        // A byte that completed the tag has already left the loop; any other byte counts against
+        // the limit, and reaching it means the tag was not found within maxBytes bytes.
+        ++consumed;
+        if((maxBytes >= 0) && (consumed >= maxBytes))
+        {
+          return false;
+        }
       }
     } catch(IOException e) {
       e.printStackTrace();
